The images listed in the preload file are meant to stay for the whole game, but today they are only held by one ordinary reference. A single release too many, from any screen, drops a preloaded image, and the next request reads it from the resource again. An id that a screen loaded before preloading is not held by the preload at all. Preloaded images should stay loaded whatever is released. Screens also need a way, when the game moves between them, to drop every image that is not preloaded, and a way to ask whether an id is preloaded.

Assets keeps two tables keyed by Short id: images holds the Image and counts holds an Integer reference count. loadImage reads "/img/<id>.png" on the first request and stores a count of 1. Every later request adds one. release(short) subtracts one and removes both entries once the count is at 1 or below. loadImages reads the ids in "/img/preload.txt" and calls loadImage for each id not already in images. The comment says this keeps the images for the whole game.

The preloaded reference is an ordinary count, and nothing tells it apart from a screen's reference. Several screens release ids on their own. GameScreen releases 212 and GameScreen2 releases 223, and neither load is in view there. If one of those ids is in the preload list, that lone release takes the count from 1 to nothing. The image is dropped, and the promise in the comment fails. The next loadImage then reads the file again. This is exactly the cost that preloading exists to avoid.

There is a second gap in loadImages itself. It skips an id that is already in images. So if a screen loaded 252 before the preload ran, the preload adds no reference of its own. When that screen releases 252, the image goes, even though it is listed.

Pushing the preload reference up to some large number would only hide the problem behind a bigger one. Counting more carefully in the callers would have to be right in every screen forever. I would rather give the preloaded ids a different kind of lifetime. They become resident. A third table, resident, maps their Short keys to Boolean.TRUE. A resident image has no entry in counts at all.

That choice makes release(short) correct without touching its body. It already returns early when counts has no entry for the key, so a release of a resident id is ignored. Only its comment needs to say so. release(Image) goes through release(short) after its scan, so it ignores resident images too. Its comment changes to match. release(Image[]) goes through release(Image) and needs nothing.

loadImage must stop counting resident images. Otherwise their counts entry would come back and the next release would work on it. The branch for an image that is already loaded becomes a check that the key is not resident before adding one. The branch for a fresh read is safe as it stands. A resident image is never removed, so finding no image means the id is not resident, and starting a count of 1 is right.

I move the read, with its IOException handling and printStackTrace, into a private readImage that returns null on failure. loadImage and the new resident path both use it, so the error handling stays as it is and is not written twice.

loadImages now hands each parsed id to a private makeResident. That method returns at once if the id is already resident, so a second call to loadImages changes nothing, as before. It reads the image only if images lacks the key. If the read fails, it does not mark the id resident. That way a missing file does not leave a resident marker with no image behind it, and a later loadImage of that id behaves as it does today. If the image was already there because a screen loaded it, makeResident removes its counts entry, and the screen's later release is ignored. Finally it puts the key into resident.

For screen changes I add releaseAll. It drops every image that is not resident, whatever references remain, and returns how many it dropped. Because only non-resident images have counts entries, it walks the keys of counts, removes each from images, and then clears counts. It removes from a different table than the one it enumerates, which keeps the Hashtable enumeration safe on this platform. isResident(short) answers the question for one id. Both are new public names. Screens would call them, and nothing existing has to change for them to compile.

Take a preload file reading "212 264". Today loadImages leaves images holding 212 and 264 and counts holding 1 for each. A release((short) 212) then removes 212 from both tables, and the next loadImage((short) 212) reads the resource again and starts a new count of 1. Under the new lines, both ids are in images and resident, and counts holds neither. The release finds no count and returns, 212 stays in images, and the next loadImage returns the same Image without any counting.

Second example: the menu loads 271 before preloading, and 271 is listed. Today counts holds 1, loadImages skips the id, and the menu's release drops it. Under the new lines makeResident finds 271 in images, removes its count and marks it resident, so the release is ignored. With 181 loaded twice and 264 resident, releaseAll removes 181 from images, empties counts and returns 1. Then loadImage((short) 264) still returns the cached image.

What callers notice is the intended difference. Releases of preloaded ids no longer drop them, and loading them no longer counts. Everything about non-preloaded images stays the same. The first load counts 1, each later load adds one, each release subtracts one, and the image is dropped at the last reference. A failed read still prints the stack trace and returns null, and loadBytes is untouched. The class comment and the comments on loadImages, loadImage and both single-image release methods describe the old counting. I rewrite each of them so none claims a counting that no longer happens.

A test should pin down several things. A preloaded id survives any number of releases and is returned as the identical Image afterwards. An id loaded before preloading becomes resident and drops its count. A second loadImages changes nothing. A missing preload file entry is not reported by isResident. Non-resident images still go at the last release. releaseAll drops exactly the counted images, reports their number, and leaves resident ones in place.

@@ -7,20 +7,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The images by numeric id, read from "/img/<id>.png" on the first request and kept while
+ * The images by numeric id, read from "/img/<id>.png" on the first request. Most are kept while
  * references to them are held: every load counts one reference up, every release one down, and
- * an image is dropped at 0.
+ * an image is dropped at 0. The images listed for preloading are resident instead: they are not
+ * counted, stay for the whole game whatever is released, and survive {@link #releaseAll()}.
  */
 public class Assets {
 	private static Assets instance;
 	/** Short id -> Image. */
 	private Hashtable images;
-	/** Short id -> Integer reference count. */
+	/** Short id -> Integer reference count, for the images that are not resident. */
 	private Hashtable counts;
+	/** Short id -> Boolean.TRUE for the resident images, the ones listed for preloading. */
+	private Hashtable resident;
 
 	private Assets() {
 		this.images = new Hashtable();
 		this.counts = new Hashtable();
+		this.resident = new Hashtable();
 	}
 
 	public static Assets getInstance() {
@@ -31,9 +35,10 @@
 	}
 
 	/**
-	 * Loads the images listed in "/img/preload.txt" (ids separated by white space) and keeps one
-	 * reference to each, so they stay for the whole game. Ids already kept are not counted again,
-	 * so a second call holds nothing more.
+	 * Loads the images listed in "/img/preload.txt" (ids separated by white space) and makes them
+	 * resident, so they stay for the whole game. An id loaded earlier by a screen becomes resident
+	 * too and its references are no longer counted; an id whose image cannot be read is not made
+	 * resident. A second call changes nothing.
 	 */
 	public void loadImages() {
 		String list = DrawUtil.readText("/img/preload.txt");
@@ -52,33 +57,59 @@
 			}
 			if (i > start) {
 				short id = Short.parseShort(list.substring(start, i));
-				if (!this.images.containsKey(new Short(id))) {
-					this.loadImage(id);
-				}
+				this.makeResident(id);
 			}
 		}
 	}
 
-	/** The image with this id, loaded on the first request; counts a reference. */
+	/** Loads the image with this id if needed and keeps it for the whole game. */
+	private void makeResident(short id) {
+		Short key = new Short(id);
+		if (this.resident.containsKey(key)) {
+			return;
+		}
+		if (!this.images.containsKey(key)) {
+			Image image = this.readImage(id);
+			if (image == null) {
+				return;
+			}
+			this.images.put(key, image);
+		}
+		this.counts.remove(key);
+		this.resident.put(key, Boolean.TRUE);
+	}
+
+	/**
+	 * The image with this id, loaded on the first request; counts a reference unless the image
+	 * is resident.
+	 */
 	public Image loadImage(short id) {
 		Short key = new Short(id);
 		Image image = (Image) this.images.get(key);
 		if (image == null) {
-			try {
-				image = Image.createImage("/img/" + id + ".png");
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			image = this.readImage(id);
+			if (image == null) {
 				return null;
 			}
 			this.images.put(key, image);
 			this.counts.put(key, new Integer(1));
-		} else {
+		} else if (!this.resident.containsKey(key)) {
 			this.counts.put(key, new Integer(((Integer) this.counts.get(key)).intValue() + 1));
 		}
 		return image;
 	}
 
-	/** Counts a reference down; an image no longer loaded is ignored. */
+	/** Reads the image with this id from its resource, or null if it cannot be read. */
+	private Image readImage(short id) {
+		try {
+			return Image.createImage("/img/" + id + ".png");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Counts a reference down; resident images and images no longer loaded are ignored. */
 	public void release(short id) {
 		Short key = new Short(id);
 		Integer count = (Integer) this.counts.get(key);
@@ -93,7 +124,7 @@
 		}
 	}
 
-	/** Counts a reference down by the image itself; null and unknown images are ignored. */
+	/** Counts a reference down by the image itself; null, unknown and resident images are ignored. */
 	public void release(Image img) {
 		if (img == null) {
 			return;
@@ -117,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Drops every image that is not resident, whatever references are still counted, e.g. when
+	 * the game moves to another screen. Returns the number of images dropped.
+	 */
+	public int releaseAll() {
+		int dropped = this.counts.size();
+		Enumeration keys = this.counts.keys();
+		while (keys.hasMoreElements()) {
+			this.images.remove(keys.nextElement());
+		}
+		this.counts.clear();
+		return dropped;
+	}
+
+	/** Whether the image with this id was made resident by {@link #loadImages()}. */
+	public boolean isResident(short id) {
+		return this.resident.containsKey(new Short(id));
+	}
+
 	/** The raw bytes of the resource with this id. */
 	public byte[] loadBytes(int id) throws Exception {
 		return DrawUtil.readBytes("/img/" + id + ".png");
